Reading a chat message aloud sends the raw message, including its "**" and "###" marks, to speech synthesis. The local audio file is named after the text without those marks. The voice may therefore read the symbols out, and two messages differing only in marks share one recording. Synthesize the same text the file is named after. If nothing is left to read, show a short notice instead of starting synthesis. Existing audio file names must stay valid.

The speech branch works with two versions of the same text. The name of the audio file comes from `CommonUtils.toFileKey`, applied to `content` after "**" and "###" have been removed. The request body, however, puts the untouched `content` into `params["text"]`. The file name therefore promises audio of the cleaned text, while the file probably ends up holding audio of the marked-up text.

Take a message whose content is "**你好**". Today the key is computed from "你好", but the service receives "**你好**", and it may voice the asterisks or pause oddly on them. If another message later contains plain "你好", it resolves to the same file and plays whatever was recorded for the marked-up one. With one shared value, `speechText`, both the key and the request use "你好", so it no longer matters which of the two messages is tapped first.

I could remove the mismatch the other way, by building the key from the raw `content`. That would keep the symbols in the spoken text, store nearly identical recordings twice and orphan every file already saved for a message with marks. Stripping more markup, such as single "#" signs or backticks, is tempting too, but it would change the keys of messages containing those characters. I therefore keep exactly the two existing `replace` calls in the same order, so every file name comes out as it does now. The raw `content` variable also stays, because the response handling still takes it and probably derives the save path from it. That has to be checked, but leaving its input alone is the safe choice.

Cleaning the request text creates one new case. A message of just "###" is sent as "###" today, and with the cleaned text it would become an empty request. I check `speechText.isBlank()` before `showLoading`, show a toast and return, so no loading message is left on screen for a request that never starts. A message that is blank from the outset takes the same exit, which is a visible change from today, when it goes on to the file lookup and possibly the request. The check sits after the pause logic, so tapping such a message still pauses another one that is playing.

Recordings saved before this change keep their names and are still played, even if they were synthesized with the marks in them. I accept that, because deleting them would cost users a new request for audio that is mostly fine. A test should pin down that "**你好**" and "你好" give the same file name and the same `text` parameter, and that a message without marks is sent unchanged. It should also check that "###" leads to the toast, with neither a loading message nor a request.

@@ -275,14 +275,26 @@
                 }
                 val activity = owner as AIChatActivity;
 
+                val content = message.content
+                // The text that is read aloud, without the bold and heading marks. The cache key
+                // and the synthesis request must both use it, so that a cached file always holds
+                // the speech its name stands for. content itself stays untouched, because the
+                // response handler below still takes it.
+                val speechText = content.replace("**", "").replace("###", "")
+                // A message made up only of marks or whitespace leaves nothing to synthesize, so
+                // the action ends before any loading message is shown.
+                if (speechText.isBlank()) {
+                    MainScreenHelper.showToast(activity, "没有可朗读的内容")
+                    return
+                }
+
                 // The loading message is shown before the cache lookup, so it appears even when a
                 // cached file is played at once.
                 activity.showLoading("合成中...")
-                val content = message.content
                 val onAudioReady = DispatchLambda(activity, message, player, currentVoiceId, 3)
                 val appContext = context as Context
-                // 同一段文本对应同一个本地音频文件，已存在时直接播放
-                val fileName = "audio_" + CommonUtils.toFileKey(content.replace("**", "").replace("###", "")) + ".wav"
+                // 同一段朗读文本对应同一个本地音频文件，已存在时直接播放
+                val fileName = "audio_" + CommonUtils.toFileKey(speechText) + ".wav"
                 // Files are kept in an audio_files folder under the app-specific external files
                 // directory, which is created on first use.
                 val audioDir = File(appContext.getExternalFilesDir(null), "audio_files")
@@ -293,12 +305,12 @@
                 if (audioFile.exists()) {
                     onAudioReady.invoke(audioFile.path)
                 } else {
-                    // On a cache miss, the text is sent as a JSON body with a fixed zh-cn
+                    // On a cache miss, speechText is sent as a JSON body with a fixed zh-cn
                     // language, and the reply is routed through onAudioDone.
                     val onAudioDone = DispatchingCallback(onAudioReady, 19)
                     val params = ArrayMap<String, String>()
                     params["language"] = "zh-cn"
-                    params["text"] = content
+                    params["text"] = speechText
                     val json = GsonHolder.gson.toJson(params)
                     val body: RequestBody = json.toRequestBody("application/json; charset=utf-8".toMediaType())
                     val service: BaseService = ServiceProvider.getInstance().getService()
